A keyframe whose easing handles make its timing curve run backwards currently aborts parsing with an IllegalArgumentException from the platform, so one odd handle costs the user the whole animation. Such a keyframe should still load, with easing as close as possible to what the file describes. Curves the platform already accepts must keep exactly the easing they have today.

When no live interpolator comes out of the cache, the parser divides both handle points by scale and passes the four numbers straight to PathInterpolatorCompat.create. On platform versions with a native path interpolator, that call throws IllegalArgumentException if the curve's x, which stands for time, ever decreases. Nothing around the call handles this: the only try block covers the cache write and catches only ArrayIndexOutOfBoundsException. The exception therefore leaves the method before any keyframe is built. Keyframes are collected into a list one parse call at a time, so a single bad handle probably takes the rest of the animation down with it.

Take a scale of 100 with an outgoing handle of (-20, 0) and an incoming one of (50, 100). The call receives -0.2, 0, 0.5, 1. The curve leaves zero heading towards negative x, so the platform refuses it and parsing ends there. With the new handling the first attempt still fails, but a second one is made with 0, 0, 0.5, 1, which is a legal curve, and the keyframe loads.

The tempting shortcut is to force x to be non-negative before the first attempt. I don't want that, because a negative x is not always an error. With handles (30, 0) and (-5, 100) at the same scale, the control x values are 0.3 and -0.05, and x still rises all the way along the curve. The platform accepts that today, and limiting it up front would quietly alter its easing. Letting the platform judge first, and correcting only what it refuses, leaves that input with the same four numbers as now. Falling back to LINEAR_INTERPOLATOR would also stop the failure, but it throws away the y values and so the whole feel of the easing, when often only a small overshoot in x is at fault.

On the retry I limit both x values to the range 0 to 1 and leave y alone. A cubic running from 0 to 1 with both control x values in that range never moves backwards in x, so the retry should not meet the same refusal. I keep the limited values local and don't write them back to the points. The result is cached under the existing hashCode, so a later keyframe with the same key can reuse the corrected interpolator while its weak reference is alive. I catch only IllegalArgumentException, and only around the first creation, so an unrelated failure, or a failing retry, still surfaces.

A test should pin both examples: the first parses without an exception and its interpolator matches the curve 0, 0, 0.5, 1 at a few sample points, while the second matches a curve built directly from its unmodified values. These need the real platform interpolator, since older compatibility implementations may not reject a backwards curve at all. It still has to be checked that any bounding applied to the points earlier lets negative x through, as I expect it does.

@@ -112,10 +112,7 @@
                 interpolator = interpolatorWeakReference.get();
             }
             if (interpolatorWeakReference == null || interpolator == null) {
-                interpolator = PathInterpolatorCompat.create(pointF1.x / scale,
-                        pointF1.y / scale,
-                        pointF2.x / scale,
-                        pointF2.y / scale);
+                interpolator = createPathInterpolator(pointF1, pointF2, scale);
                 try {
                     cacheInterpolator(hashCode, new WeakReference<>(interpolator));
                 } catch (ArrayIndexOutOfBoundsException ignored) {
@@ -139,6 +136,29 @@
     }
 
     /**
+     * 创建贝塞尔插值器
+     * 控制点可能使曲线在时间上回退，平台会拒绝并抛出IllegalArgumentException，
+     * 此时修正横坐标后重新创建，避免整个动画解析失败
+     */
+    private static Interpolator createPathInterpolator(PointF outPoint,
+                                                       PointF inPoint,
+                                                       float scale) {
+        float outX = outPoint.x / scale;
+        float outY = outPoint.y / scale;
+        float inX = inPoint.x / scale;
+        float inY = inPoint.y / scale;
+        try {
+            return PathInterpolatorCompat.create(outX, outY, inX, inY);
+        } catch (IllegalArgumentException e) {
+            // 横坐标在[0, 1]内的曲线不会回退，纵坐标保持不变以保留缓动效果
+            return PathInterpolatorCompat.create(PathUtils.clamp(outX, 0f, 1f),
+                    outY,
+                    PathUtils.clamp(inX, 0f, 1f),
+                    inY);
+        }
+    }
+
+    /**
      * 获取插值器缓存
      *
      * @return 插值器缓存
